The coupon entry in the coupon center result is one flat bean. Which coupon it is, which shop it names and whether the user already holds it are mixed in with what it is worth and when it is valid. The note explaining the already-held flag sits on the class rather than on the flag, and the file header repeats facts that belong with the fields. Separate the two concerns and state each fact once, where it applies. Existing callers must keep compiling and reading the same values, and the reply's field names must not change.

DataBean carries two kinds of information in one body. Id, Name, ShopId and IsMyAlready say which coupon this is, which shop it names and whether the user has it. Denomination and StartEndTimeStr, with the members between them, say what the coupon offers and when it runs. Nothing in the present layout marks that division: Id and Name open the field list, while ShopId and IsMyAlready close it.

The accessors follow the same scattered order. The getters and setters for Id and Name come directly before getDenomination, and those for ShopId and IsMyAlready come after setStartEndTimeStr. Someone who wants to know what the class offers for deciding whether a coupon can still be taken has to collect the answer from both ends.

The comments show the same confusion. The only explanation of IsMyAlready, that 1 means the user already holds the coupon, is the Javadoc of DataBean itself. It reads as a description of the class, but it describes one int. The declaration of IsMyAlready has no note, so a maintainer looking there learns nothing about its values.

The header adds a second copy of facts. It says that each coupon carries its amounts as doubles and its validity as one preformatted string, and the notes on Denomination and StartEndTimeStr already say so in more detail. Two statements of one fact can drift apart, so I want the header to describe the structure and leave those details to the fields.

My choice is to give the first group its own type, ClaimableCoupon, and let DataBean extend it. The name fits what the four members have in common: they are probably what a claim action needs, namely the coupon, its shop and whether it is already held. DataBean then reads as a claimable coupon plus its terms, which is a fair use of inheritance.

Composition is the obvious alternative, with DataBean holding an identity object. I reject it because the field names Id, ShopId and IsMyAlready look like keys of a flat reply, probably filled in by a JSON library working on fields. A nested object would expect a nested reply, or need a custom adapter. Inheritance leaves the properties flat.

I could also just reorder the members and add a separating comment. That costs less, but the division would last only until the next field is dropped in wherever there is room. A type boundary makes whoever adds a field decide which side it belongs on. The price is a superclass with a single subclass, which I accept because it is small and stays nested beside its only user.

ClaimableCoupon is public, abstract and static. Public keeps the inherited getters plainly reachable from the activity, fragment and adapter packages. Abstract says that it is only a part of a coupon and is never what a list holds. Static matches DataBean, so no enclosing instance is involved when a coupon is created. I put it ahead of DataBean so that the base is read first.

For callers nothing moves. CouponAdapter takes a list of CouponCenterResult.DataBean and CouponCenterActivity builds its own list of the same type, so the name DataBean and its place inside the result class have to stay. The accessors that move up keep their names, parameter types, return types and bodies, and a call on a DataBean resolves to the inherited method.

Take an entry with Id 7, ShopId "12", Denomination 10.0 and IsMyAlready 1. Under the present code getId returns 7, getShopId returns "12", getDenomination returns 10.0 and getIsMyAlready returns 1. After the split the same four calls on a DataBean return the same four values. The only difference is that Id, ShopId and IsMyAlready are stored by the superclass and Denomination by DataBean.

A second case is an entry that leaves out IsMyAlready and ShopId. Today the int stays 0 and the string stays null, because neither field has an initializer. The moved declarations have no initializer either, so the results are still 0 and null. I deliberately add no default, since that would turn a restructuring into a change of behaviour.

The one thing that does differ is reflection on DataBean alone. DataBean.class.getDeclaredFields() includes Id today and will not afterwards, because it lists only fields declared in the class itself. The common JSON mappers walk up to superclasses, so parsing should be unaffected, but I still have to check which one the project uses. If a coupon is ever written back out, the keys keep their names though their order may differ. Any shrinker keep rule that names DataBean explicitly would also need to cover the new type.

The comments have to follow the code. The remark about the value 1 moves onto IsMyAlready, and the remark that ShopId is a string matching the goods-detail shop data travels with ShopId. DataBean gets a description of what it now holds. The header keeps its warning that count can disagree with data.size() and then names the two halves of a coupon.

A useful test parses one flat entry with the project's own mapper and checks properties from both halves: Id and IsMyAlready from the superclass, Denomination and StartEndTimeStr from DataBean. That pins the one assumption the design rests on, that inherited fields are filled from the same flat object. A second test can set each moved property on a DataBean and read it back, which guards against a slip while the accessors are relocated.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, a message, a count and one page of DataBean coupons. count is stored
- * separately, not computed from the list, so it can disagree with data.size(). Each coupon carries
- * its amounts as doubles and its validity period as one preformatted string.
+ * separately, not computed from the list, so it can disagree with data.size(). A coupon is split in
+ * two: ClaimableCoupon says which one it is and whether the user holds it, DataBean adds its terms.
  */
 package uni.UNIFE06CB9.mvp.http.entity.market;
 
@@ -47,12 +47,59 @@
     }
 
     /**
-     * IsMyAlready 1: the user already holds this coupon.
+     * Which coupon this is, which shop it names and whether the user already holds it.
      */
-    public static class DataBean {
+    public abstract static class ClaimableCoupon {
 
         private int Id;
         private String Name;
+        /**
+         * A string, matching the string ShopId in the goods-detail shop data.
+         */
+        private String ShopId;
+        /**
+         * 1: the user already holds this coupon.
+         */
+        private int IsMyAlready;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int id) {
+            this.Id = id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            this.Name = name;
+        }
+
+        public String getShopId() {
+            return ShopId;
+        }
+
+        public void setShopId(String shopId) {
+            this.ShopId = shopId;
+        }
+
+        public int getIsMyAlready() {
+            return IsMyAlready;
+        }
+
+        public void setIsMyAlready(int isMyAlready) {
+            this.IsMyAlready = isMyAlready;
+        }
+    }
+
+    /**
+     * Adds the terms of the coupon: what it is worth, where it applies and when it is valid.
+     */
+    public static class DataBean extends ClaimableCoupon {
+
         /**
          * Stored as a double, so an amount such as 0.1 is not exact. Printing the raw value also
          * shows 10.0 as "10.0", not "10".
@@ -70,27 +117,6 @@
          * this class.
          */
         private String StartEndTimeStr;
-        /**
-         * A string, matching the string ShopId in the goods-detail shop data.
-         */
-        private String ShopId;
-        private int IsMyAlready;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            this.Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            this.Name = name;
-        }
 
         public double getDenomination() {
             return Denomination;
@@ -131,21 +157,5 @@
         public void setStartEndTimeStr(String startEndTimeStr) {
             this.StartEndTimeStr = startEndTimeStr;
         }
-
-        public String getShopId() {
-            return ShopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.ShopId = shopId;
-        }
-
-        public int getIsMyAlready() {
-            return IsMyAlready;
-        }
-
-        public void setIsMyAlready(int isMyAlready) {
-            this.IsMyAlready = isMyAlready;
-        }
     }
 }
